FlagFilter keeps its selected field and operator (and its value) in static variables, so every FlagFilter in the program shares one set of choices. When two flag filters are active, for example one for flagged and one for unflagged sequences, whichever was set last decides what both of them do, and getKey reports the wrong field. Each filter should keep its own state and build its predicate from its own choice. Also, a filter whose operator is not one of its two choices currently narrows to flagged sequences; it should let everything through instead.

The class stores its state in three private static variables: value3, field and operator. The setters setField and setOperator write to them, and getKey, getSavedChoice and predicate read them. Because they are static, they belong to the class rather than to any one FlagFilter. Every FlagFilter that exists at the same time reads and writes the same three slots.

This matters for what the class is for. A FlagFilter is a PredicateFilter row, built from a label, a list of choices (choices2) and an operator. It makes sense to have more than one such row, for example in two views, or in two sets of saved filters. Suppose filter A has setOperator(labels[4]) called on it and filter B then has setOperator(labels[0]). Today A.predicate() reads the shared operator, finds labels[0], and returns s -> s.isFlagged(). A was set to keep unflagged sequences and now keeps only flagged ones. getSavedChoice on A also reports B's choice. getKey has the same problem with field: A.setField(x) followed by B.setField(y) makes A.getKey() return y.

The fix is to make value3, field and operator plain instance fields. The getters and setters already use the bare names, so getKey, setField, getSavedChoice, setOperator and setValue need no change and keep their signatures. Callers of the public API therefore see no difference except that each instance now remembers its own values.

One ordering detail needs care. The constructor calls super(...) with choices2 and the other labels. The PredicateFilter constructor probably applies initial or saved values through the overridable setters setField and setOperator. With static fields, that worked by accident. With instance fields, Java runs a subclass's field initializers after the superclass constructor returns. If I wrote private String operator = null; or gave field a default, that initializer would overwrite whatever super had just stored through setOperator. So field and operator must have no initializers at all. Fields without an initializer are not touched after super() returns, so values set during super construction survive. I will put a short comment on the declarations saying this, because a later tidy-up could easily add "= null" and bring the bug back in a subtler form.

value3 is different. setValue is a deliberate no-op ("value not used in this case"), so nothing in the superclass can write value3 through a setter. Today it gets its one value, "", in the static initializer, after labels and before choices2. A static block cannot assign an instance field. I take that assignment out of the static block and make it the first statement after super(...) in the constructor. That keeps the old meaning: every FlagFilter starts with value3 set to "" and nothing changes it. The value3 == null guard in predicate therefore behaves exactly as before for every instance. I leave that guard alone because the task does not touch it.

I also considered the other route the code suggests: keep the statics and save a copy of operator into the lambdas. That does not help. The problem is not when predicate() reads operator but what it reads: by the time any filter calls predicate(), the shared slot may already hold another filter's choice. Only per-instance storage solves that. The returned lambdas already capture nothing mutable. The equals test runs once inside predicate(), and each branch returns a fixed lambda. So once state is per instance, each predicate is stable for the choice in force when it was built.

The second weakness is in the branch itself. predicate compares operator with labels[4], the first entry of choices2, and sends everything else to s -> s.isFlagged(). choices2 has exactly two entries, labels[4] and labels[0]. Any operator that is neither of those currently selects flagged sequences. That covers null, a filter that has never had setOperator called, and a stale label read back from older saved settings. Once state is per instance this gets more visible. A newly created FlagFilter that super did not give an operator no longer inherits some other filter's choice, and it would quietly hide every unflagged sequence.

So the predicate should match both choices explicitly. labels[4] keeps the current s -> !s.isFlagged(). labels[0] keeps the current s -> s.isFlagged(). Anything else returns s -> true, the same pass-through the method already uses when value3 is null. Calling equals on the label constant and passing operator as the argument means a null operator needs no separate check: both comparisons are false and it falls through to the pass-through branch. For the two valid choices the result is exactly what it is today, so any caller that sets a proper choice sees no change.

Two examples. First, with an instance whose operator is labels[0], the current code returns the isFlagged predicate, and the new code does the same. Second, with an instance on which setOperator was never called, the current code reads the shared static. That is null if no other FlagFilter has been configured, and it returns s -> s.isFlagged(), hiding unflagged sequences. The new code reads this instance's own null and returns s -> true, so the list is not filtered.

Nothing else in the file depends on these fields being static. decodeChars and toXorChars are static helpers that never touch them. The static initializer still fills labels and choices2 as before, and only the value3 line moves out of it. labels and choices2 stay static and final, which is right because they are shared constants and not per-filter state. The public static choices2 keeps its name and contents.

A test should build two FlagFilter instances, set different operators on them, and check that each one's getSavedChoice and predicate follow its own setting. It should do the same for setField and getKey. It should check that a filter whose operator is null, or is some label outside choices2, accepts both a flagged and an unflagged Sequence. It should also confirm that labels[4] still rejects flagged sequences and labels[0] still rejects unflagged ones. A last check should construct a filter and confirm that whatever the superclass constructor set through the setters is still there afterwards. That pins down the no-initializer rule for field and operator.

@@ -4,9 +4,14 @@
 
 public class FlagFilter extends PredicateFilter {
 
-    private static String value3; 
-    private static String field ;
-    private static String operator;
+    // Filter state belongs to each instance so that several flag filters
+    // can hold different choices at the same time.
+    // field and operator deliberately have no initializers: the superclass
+    // constructor may set them through setField/setOperator, and an
+    // initializer here would run afterwards and overwrite those values.
+    private String value3;
+    private String field;
+    private String operator;
     public static final String[] choices2;
     private static final String[] labels;
 
@@ -52,12 +57,12 @@
             }
         }
         labels = decoded;
-        value3 = "";
         choices2 = new String[] { labels[4], labels[0] };
     }
     
     public FlagFilter() {
         super(labels[5], labels[1], pairLabels, labels[3], choices2, /*value*/ null, labels[2]);
+        value3 = "";
     }
     
     @Override
@@ -90,8 +95,11 @@
 
         if (labels[4].equals(operator))
             return s -> !s.isFlagged();
-        else 
+        else if (labels[0].equals(operator))
             return s -> s.isFlagged();
+        else
+            // no recognised choice selected: do not filter anything out
+            return s -> true;
         
     }
 
